The fragment's getContext() does not follow whether the fragment is attached. Once the wrapped context has been built, it is returned forever, even after the fragment is detached. So requireContext() keeps succeeding on a detached fragment and hands out a context for an Activity that may already be gone. It also returns null while a host exists but injection has not run yet.

getContext() should return null exactly when the fragment has no host, and the wrapped context whenever it has one. Injection must still happen exactly once, on attach.

Today the base class keeps one field, componentContext, and getContext() simply returns it. That field is null until the first attach reaches injectIfNeeded(). After that it is never cleared. So the value getContext() reports depends only on whether injection has ever happened. It does not depend on whether the fragment currently has a host.

The most serious effect is after detach. The androidx requireContext() calls getContext() and throws only on null. Suppose a fragment attached to Activity A is then detached. super.getContext() now returns null, but our override still returns the wrapper around A. So requireContext() succeeds, and Kotlin code in ZenbeVexFragment that reads context gets a non-null value. Any resource lookup, inflation or service request made from a late callback then runs against a detached, possibly destroyed Activity instead of failing loudly. That is the bug I want to close.

The reverse gap is smaller but real. Between the moment the host is set and the moment injectIfNeeded() runs, super.getContext() is non-null while our getContext() returns null. A subclass that overrides onAttach and reads getContext() before calling super sees null even though a host exists.

The obvious fix is for getContext() to ask super.getContext() first and return null when there is no host. When there is a host, it should return the wrapper, building it on demand if attach has not reached that point yet. The wrapper itself does not need clearing on detach. The onAttach(Activity) override relies on the retained componentContext to assert, via FragmentComponentManager.findActivity, that a reattach goes to the same Activity. Clearing the field in an onDetach override would silently disable that retained-fragment check. So I keep the field as it is and only hide it from getContext() while detached.

Building the wrapper lazily from getContext() breaks injectIfNeeded() as it stands. Today injection is nested inside the componentContext == null check. If getContext() had already built the wrapper, the later attach call would find componentContext non-null and skip injection entirely, leaving every injected field unset. So I split the work into two private steps. One builds the wrapper if it does not exist yet. The other runs injection guarded only by the injected flag. injectIfNeeded() keeps its public final signature and name and simply calls both, so anything that calls it still builds the wrapper and injects at most once. The ZenbeVexFragment cast stays exactly where it was, and its comment moves with it.

Inside the build step I do not guard against a null parent context. Both callers only reach it with a host present: the attach overrides by definition, and getContext() because it returns early otherwise. Adding a silent return there would only hide misuse. The createContextWrapper call stays the same, with the same arguments.

For a fragment attached to Activity A, before and after, the flow looks like this. On first attach the host is set and our onAttach(Context) calls super. super invokes onAttach(Activity), which calls injectIfNeeded(), builds the wrapper around A and injects. After onDetach, super.getContext() is null. The present code returns the wrapper around A and requireContext() returns it. The new code returns null, and requireContext() throws IllegalStateException naming the fragment.

The second example is a subclass whose onAttach(Context) reads getContext() before calling super. The present code returns null. The new code builds the wrapper around the host and returns it. When super then reaches injectIfNeeded(), the wrapper already exists, injected is still false, and injection runs once as before.

On reattach to the same Activity after a detach, getContext() again returns the retained wrapper, and findActivity still matches, so the check in onAttach(Activity) passes. On reattach to a different Activity, getContext() called in the short window before onAttach could return the old wrapper. However, onAttach(Activity) still trips the "onAttach called multiple times with different Context!" check. That is already treated as corrupt behavior, so I do not add a second check in getContext().

The comments need to follow the behavior. The field gets a note that it is retained across detach for the reattach check and is hidden by getContext() while there is no host. The injectIfNeeded() comment must say that building and injecting are each done once, not that the null check drives both. The onAttach(Context) remark that super runs before the wrapper is built is no longer always true, because getContext() may have built it during super. The getContext() comment saying it is null until the first attach is now wrong in both directions. Nothing else needs to change. generatedComponent(), onGetLayoutInflater and the view model factory do not read componentContext through getContext() in a way this affects.

One behavior callers will notice is intended. After detach, getContext() and the Kotlin context property on ZenbeVexFragment return null, and requireContext() throws. Code that currently relies on a context surviving detach is already working against a detached Activity and should fail.

A test should pin down four things. getContext() is null before attach and non-null after attach. After detach it is null and requireContext() throws. Injection runs exactly once even when getContext() is called from a subclass's onAttach before super. Reattaching to the same Activity returns a context again without a second injection.

@@ -18,6 +18,8 @@
 public abstract class InjectableZenbeVexFragment extends Fragment implements GeneratedComponentManager<Object> {
     ////
     // START HILT
+    // Built once from the host context and kept across detach so onAttach can detect a move to
+    // another Activity; getContext() hides it while the fragment has no host.
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -30,19 +32,34 @@
     }
 
     /**
-     * Called from both attach overrides. The componentContext check builds the wrapper and runs
-     * injection at most once per instance.
+     * Called from both attach overrides. Builds the wrapper and runs injection, each at most
+     * once per instance, independently of which one happened first.
      */
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Builds the component context wrapper around the host context the first time it is needed.
+     * Only called while the fragment has a host, either from attach or from getContext().
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            // The cast below throws ClassCastException unless this instance is a
-            // ZenbeVexFragment.
-            if (!this.injected) {
-                this.injected = true;
-                ((ZenbeVexEntryPoint) generatedComponent()).injectZenbeVexFragment((ZenbeVexFragment) this);
-            }
+        }
+    }
+
+    /**
+     * Runs field injection once per instance, even if getContext() already built the wrapper.
+     */
+    private void inject() {
+        // The cast below throws ClassCastException unless this instance is a
+        // ZenbeVexFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((ZenbeVexEntryPoint) generatedComponent()).injectZenbeVexFragment((ZenbeVexFragment) this);
         }
     }
 
@@ -64,7 +81,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach(context) runs before the wrapper is built from super.getContext().
+        // super.onAttach(context) may already have built the wrapper through getContext();
+        // injection still runs here exactly once.
         injectIfNeeded();
     }
 
@@ -84,7 +102,13 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach has run injectIfNeeded.
+        // Null whenever the fragment has no host, including after onDetach, so requireContext()
+        // fails instead of handing out a wrapper around a detached Activity. While attached the
+        // wrapper is built on demand, even before injection has run.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
